The job applications list loses track of its place when requests overlap. Scrolling to the end can start several load-mores at once, and a pull-to-refresh during a load-more leaves both answers changing the same list. Rows can then appear twice, be skipped or come out of order. Only one load-more should run at a time, a refresh should override whatever is still loading, and a failed request should leave the position matching the rows on screen. A short later page should end the list just as a short first page does, and nothing more should be requested after the end.

All loading goes through loadJobs, and its boolean picks between a reload of page one and a load-more. The page field is changed before the request goes out: a load-more increments it, a reload sets it to 1, and a failed load-more decrements it. That is only right if requests never overlap, and nothing in the method ensures that. Footer taps, the last-item callback, pull-to-refresh and a tap on the error view all reach it freely.

Take a list of 40 applications, which at a pageSize of 15 comes as 15, 15 and 10 rows. Page one is in and page is 1. The last-item callback fires twice before any answer arrives, so page becomes 2 and then 3, and both pages are requested. If page 3 succeeds and page 2 fails, the ten rows of page 3 are appended and page drops to 2. The next load-more increments to 3 and asks for page 3 again, so page 2 is never shown and the last ten rows appear twice.

A refresh over a running load-more goes wrong differently. With page 2 in flight, the pull sets page back to 1. If the load-more then fails, the decrement takes page to 0, and the next load-more asks for page 1, appending rows that are already there. If it succeeds after the reload has landed, its rows are appended while page stays at 1, so page 2 is fetched and appended a second time.

The cause is that page means two things at once: the page being asked for and the page that has been reached. I want it to mean only the last page whose answer was taken into the list, starting at 0. A load-more then asks for page + 1 and the field moves only once rows have arrived. No rollback is needed on failure, because nothing was moved beforehand, and that removes both decrements.

This also settles a failed reload over existing rows. Today page is already 1 by the time the error arrives, although the adapter may still hold three pages, so a later load-more would start over at page 2. With the position written only on success, a failed reload leaves it at 3, which matches the rows the adapter still has.

Overlap needs its own rule, and the two kinds of load deserve different treatment. A load-more is opportunistic, so it is simply refused while anything is running; the user can scroll or tap again. A reload is an explicit wish for fresh data, so it always goes ahead and takes over from the running request. Refusing it would be simpler, but then a pull during a slow load-more would end the spinner without refreshing anything.

To decide whose answer counts, I keep a reference to the subscriber of the running request and let each subscriber compare itself with it. A plain busy flag is not enough, because a late answer from an overridden request would clear the flag that belongs to the newer one. Unsubscribing the old request is the other obvious choice, but whether that really stops delivery depends on how NetManager wires the subscriber, which would still have to be checked. The identity comparison works either way, at the price of letting an unwanted request run to its end. The reference has to be set before the network call is made, in case an answer is delivered synchronously.

The comparison must guard all three callbacks, not just the rows. At present any completion or error hides the loading view and stops the swipe spinner, so an old load-more ending during a refresh stops the spinner while the refresh is still running. An ignored answer should therefore touch neither the views nor the running reference, and it should not raise a toast either.

The end of the list is the second gap. A first page shorter than pageSize marks the footer NO_MORE, but a later page does so only when it is empty. In the 40-row example, the ten rows of page 3 leave the footer at CLICK_TO_LOADMORE, and a request for page 4 is needed to find out that nothing follows. Applying the first-page rule to every page gives NO_MORE right after page 3. A total that is an exact multiple, say 30, still costs one empty request, and that is unavoidable with this rule.

Setting NO_MORE does not stop loadJobs from being called again, since the method never looks at the footer. LoadingMoreView may suppress its own callbacks in that state, but that has to be checked and I would rather not depend on it. I keep a boolean beside the page position and change it and the footer together in one helper, so what the footer says and what a load-more does cannot drift apart. It starts false, which also keeps the footer from asking for page 2 before page one is in. An empty first page sets it to false too, so the footer hidden behind the empty view no longer claims to be clickable. Taps on a finished footer then do nothing, and pull-to-refresh remains the way to look for new applications.

For the shape of the code, one method with a flag checked in two callbacks is what makes this hard to follow. I prefer two entry points, one for a reload and one for the next page, over a shared step that sends the request. A common base subscriber holds the running check, the cleanup and the valid-or-invalid decision, and two small subclasses say what each outcome means. Subscriber is already the type handed to NetManager, so a subclass fits the existing call unchanged.

Several behaviours have to survive the move. A failed load-more shows its message as a toast and keeps the rows, while a failed reload shows the error view. An invalid load-more response is reported through ExceptionHandler.fromResponse without a further toast, and hideUserGuideWidget still runs after both a valid and an invalid load-more answer. The full-screen loading view appears only when the adapter has no rows, and the resume counts are filled only from a non-empty first page. The request arguments keep their order and types. JobsManagerActivity opens this screen through start with a type id, and that entry point is not involved.

Some comments become false along the way: the overview at the top, the description of page and pageSize, the two footer listeners, the onCreate ordering note and the one on the recycler view setup. They all describe the old method or the old counter, so they have to change with it. The warning about a page of exactly 15 rows still holds and should stay in some form.

A test should control when each answer arrives. It should pin that two last-item callbacks in a row cause one request for page 2, that a failure of it is followed by another request for page 2, and that a refresh during a load-more ends with only page-one rows whichever answer comes first. It should also check that an overridden request's completion leaves the spinner on, that pages of 15, 15 and 10 rows end with NO_MORE and no request for page 4, and that a failed reload after three pages leaves the position at 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of job applications for the current brand and venue, with pull-to-refresh, a
  * load-more footer and a detail screen on tap. onCreate reads the type string from the intent and
  * wires the title bar, refresh layout, recycler view and error/loading views, then requests page
- * one. loadJobs is the single request path. A first-page load resets page to 1 and replaces the
- * adapter's rows, while a load-more bumps page and appends. Both share the page counter, and a
- * failed load-more rolls it back. A non-empty first page also fills the resume count banner.
+ * one. reloadJobs replaces the adapter's rows with page one, loadNextPage appends the page after
+ * the last one loaded, and both send their request through requestPage. Only one request counts at
+ * a time: a load-more is refused while another request runs, and a reload overrides whatever is
+ * running. The page counter moves only when an answer is taken into the list. A non-empty first
+ * page also fills the resume count banner.
  */
 package com.ralnofen.bussiness.ui.venue.jobs;
 
@@ -70,15 +72,25 @@
      */
     private LoadingMoreView loadingMoreView;
     /**
-     * Page currently requested: loadJobs sets it to 1 for a fresh load, increments it before a
-     * load-more and decrements it again when that load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Rows asked per request; a first page shorter than this marks the footer NO_MORE, e.g. 10
-     * rows against 15.
+     * Last page taken into the list, 0 before the first one. It changes only on success, so after
+     * a failed request it still matches the rows in the adapter.
+     */
+    private int page = 0;
+    /**
+     * Rows asked per request; any page shorter than this marks the footer NO_MORE, e.g. 10 rows
+     * against 15.
      */
     private final int pageSize = 15;
+    /**
+     * Whether a page may follow the last one loaded. Changed only through setHasMorePages, which
+     * keeps the footer in step.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Subscriber of the request whose answer counts, null when nothing is running. Answers that
+     * arrive at any other subscriber are ignored.
+     */
+    private JobsSubscriber runningRequest;
     /**
      * Type string from the starting intent, sent with every list request and passed on to the
      * detail screen; stays null if the intent had no such extra.
@@ -86,12 +98,13 @@
     private String extraData;
 
     /**
-     * Tapping the footer requests the next page.
+     * Tapping the footer requests the next page, unless a request is running or the end of the
+     * list has been reached.
      */
     private View.OnClickListener footClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadJobs(true);
+            loadNextPage();
         }
     };
 
@@ -101,7 +114,7 @@
     private LoadingMoreView.OnLastItemVisibleListener loadMoreListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible(int start, int end) {
-            loadJobs(true);
+            loadNextPage();
         }
     };
 
@@ -127,7 +140,7 @@
 
     /**
      * The order matters here. The intent is read before the first request so that extraData is
-     * set. The recycler view is set up before loadJobs because loadJobs reads the adapter's row
+     * set. The recycler view is set up before reloadJobs because reloadJobs reads the adapter's row
      * count.
      */
     @Override
@@ -141,7 +154,7 @@
         setupSwipeRefresh();
         setupRecyclerView();
         initErrorView();
-        loadJobs(false);
+        reloadJobs();
     }
 
     /**
@@ -156,7 +169,8 @@
 
     /**
      * Builds a vertical list whose adapter carries the load-more footer. The footer starts in
-     * CLICK_TO_LOADMORE, and both its tap and the last-item-visible callback call loadJobs(true).
+     * CLICK_TO_LOADMORE, and both its tap and the last-item-visible callback call loadNextPage,
+     * which does nothing until a first page has been loaded.
      */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -203,104 +217,179 @@
     }
 
     /**
-     * The loadMore flag picks between appending the next page and reloading page one. For a reload
-     * the error view is hidden, and the full-screen loading view is shown only when the list is
-     * empty. A pull-to-refresh over existing rows therefore keeps them visible with just the swipe
-     * spinner.
-     */
-    private void loadJobs(final boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            hideErrorView();
+     * Loads page one, overriding any request that is still running. The full-screen loading view
+     * is shown only when the list is empty. A pull-to-refresh over existing rows therefore keeps
+     * them visible with just the swipe spinner.
+     */
+    private void reloadJobs() {
+        hideErrorView();
+        if (adapter.getDataCount() == 0) {
+            showLoadingView(mRecyclerView);
+        }
+        requestPage(1, new ReloadSubscriber());
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while another request is running
+     * or once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null || !hasMorePages) {
+            return;
+        }
+        requestPage(page + 1, new NextPageSubscriber());
+    }
+
+    /**
+     * Sends the request and makes its subscriber the only one whose answer counts.
+     */
+    private void requestPage(int requestedPage, JobsSubscriber subscriber) {
+        // Set before the call, so that even an immediate answer finds itself current.
+        runningRequest = subscriber;
+        // Brand and venue ids come from the current-venue singleton; pageSize is sent as a string
+        // and the page as an int.
+        NetManager.INSTANCE.getJobsManagerJobsList(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(), extraData, String.valueOf(pageSize), requestedPage, subscriber);
+    }
+
+    /**
+     * Both completion and error end here, so neither the loading view nor the swipe spinner stays
+     * on after a finished request.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        hideLoadingView(mRecyclerView);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Changes the flag and the footer together, so the footer never offers a page that
+     * loadNextPage would refuse.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        loadingMoreView.setViewState(hasMore ? LoadingMoreView.ViewState.CLICK_TO_LOADMORE : LoadingMoreView.ViewState.NO_MORE);
+    }
+
+    /**
+     * Rows in a valid response; a missing list counts as empty.
+     */
+    private int countRows(GetJobsManagerJobsListResponse response) {
+        return response.getData().getList() == null ? 0 : response.getData().getList().size();
+    }
+
+    /**
+     * Common part of both kinds of request. Every callback is ignored once a newer request has
+     * taken over, including the clean-up, which then belongs to the newer one.
+     */
+    private abstract class JobsSubscriber extends Subscriber<GetJobsManagerJobsListResponse> {
+        /**
+         * A valid response has arrived; its list may still be empty or missing.
+         */
+        abstract void onPageLoaded(GetJobsManagerJobsListResponse response);
+
+        /**
+         * An invalid response has arrived and ExceptionHandler has already handled it.
+         */
+        abstract void onPageRejected(ResultException resultException);
+
+        /**
+         * The request itself failed.
+         */
+        abstract void onRequestFailed(ResultException resultException);
+
+        private boolean isCurrent() {
+            return runningRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) return;
+
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) return;
+
+            finishRequest();
+            onRequestFailed(ExceptionHandler.toResultException(e));
+        }
+
+        @Override
+        public void onNext(GetJobsManagerJobsListResponse response) {
+            // The response is also dropped when the activity's isValid() check fails.
+            if (!isCurrent() || !isValid()) return;
+
+            if (response.isValid()) {
+                onPageLoaded(response);
+            } else {
+                onPageRejected(ExceptionHandler.fromResponse(response, true, getActivityContext()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with page one. Any failure shows the error view and leaves the page
+     * position as it was.
+     */
+    private class ReloadSubscriber extends JobsSubscriber {
+        @Override
+        void onPageLoaded(GetJobsManagerJobsListResponse response) {
+            int rowCount = countRows(response);
             page = 1;
-            if (adapter.getDataCount() == 0) {
-                showLoadingView(mRecyclerView);
+            // A full page of exactly 15 keeps load-more on even if nothing more exists; the next
+            // request then gets an empty page and switches the footer to NO_MORE.
+            setHasMorePages(rowCount >= pageSize);
+            if (rowCount == 0) {
+                // An empty first page shows the empty-state error view instead of the list.
+                showErrorView(getString(R.string.jobs_manager_jobs_activity_empty), R.drawable.jobsmanager_empty, ErrorView.Style.EMPTY);
+                return;
             }
-        }
-
-        // Brand and venue ids come from the current-venue singleton; pageSize is sent as a string
-        // and page as an int.
-        NetManager.INSTANCE.getJobsManagerJobsList(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(), extraData, String.valueOf(pageSize), page, new Subscriber<GetJobsManagerJobsListResponse>() {
-            @Override
-            public void onCompleted() {
-                // Both completion and error clear the loading view and stop the swipe spinner, so
-                // neither stays on after a finished request.
-                hideLoadingView(mRecyclerView);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+            // The banner is refreshed only on a non-empty first page; both counts are turned into
+            // strings before formatting.
+            showResumeCounts("" + response.getData().getTotal_num(), "" + response.getData().getToday_total_num());
+            adapter.setItems(response.getData().getList());
+        }
+
+        @Override
+        void onPageRejected(ResultException resultException) {
+            showErrorView(resultException.message, resultException.errorType);
+        }
+
+        @Override
+        void onRequestFailed(ResultException resultException) {
+            showErrorView(resultException.message, resultException.errorType);
+        }
+    }
+
+    /**
+     * Appends the next page. After any failure the rows and the page position stay, so the same
+     * page is asked for next time.
+     */
+    private class NextPageSubscriber extends JobsSubscriber {
+        @Override
+        void onPageLoaded(GetJobsManagerJobsListResponse response) {
+            int rowCount = countRows(response);
+            setHasMorePages(rowCount >= pageSize);
+            if (rowCount > 0) {
+                page++;
+                adapter.addItems(response.getData().getList());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingView(mRecyclerView);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // A failed load-more steps page back so the same page is asked for next time, and
-                // only shows a toast, keeping the rows already shown. A failed reload replaces the
-                // list with the error view.
-                ResultException resultException = ExceptionHandler.toResultException(e);
-                if (loadMore) {
-                    page--;
-                    ToastUtils.show(getApplicationContext(), resultException.message);
-                } else {
-                    showErrorView(resultException.message, resultException.errorType);
-                }
-            }
-
-            @Override
-            public void onNext(GetJobsManagerJobsListResponse response) {
-                // The response is dropped when the activity's isValid() check fails.
-                if (!isValid()) return;
-
-                if (loadMore) {
-                    if (response.isValid()) {
-                        // An empty or missing page during load-more marks the footer NO_MORE and
-                        // adds nothing; otherwise the rows are appended and the footer stays
-                        // clickable.
-                        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
-                            loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                        } else {
-                            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                            adapter.addItems(response.getData().getList());
-                        }
-                    } else {
-                        // An invalid load-more response steps page back, like a network error, and
-                        // reports through ExceptionHandler.
-                        page--;
-                        ExceptionHandler.fromResponse(response, true, getActivityContext());
-                    }
-                    hideUserGuideWidget();
-                } else {
-                    if (response.isValid()) {
-                        // An empty first page shows the empty-state error view instead of the
-                        // list.
-                        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
-                            showErrorView(getString(R.string.jobs_manager_jobs_activity_empty), R.drawable.jobsmanager_empty, ErrorView.Style.EMPTY);
-                        } else {
-                            // A full page of exactly 15 keeps load-more on even if nothing more
-                            // exists; the next request then gets an empty page and switches the
-                            // footer to NO_MORE.
-                            if (response.getData().getList().size() < pageSize) {
-                                loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                            } else {
-                                loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-
-                            }
-                            // The banner is refreshed only on a non-empty first page; both counts
-                            // are turned into strings before formatting.
-                            showResumeCounts("" + response.getData().getTotal_num(), "" + response.getData().getToday_total_num());
-                            adapter.setItems(response.getData().getList());
-                        }
-                    } else {
-                        ResultException resultException = ExceptionHandler.fromResponse(response, true, getActivityContext());
-                        showErrorView(resultException.message, resultException.errorType);
-                    }
-                }
-            }
-        });
+            hideUserGuideWidget();
+        }
+
+        @Override
+        void onPageRejected(ResultException resultException) {
+            hideUserGuideWidget();
+        }
+
+        @Override
+        void onRequestFailed(ResultException resultException) {
+            ToastUtils.show(getApplicationContext(), resultException.message);
+        }
     }
 
     /**
@@ -342,11 +431,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads page one.
+     * Pull-to-refresh reloads page one, even while a load-more is still running.
      */
     @Override
     public void onRefresh() {
-        loadJobs(false);
+        reloadJobs();
     }
 
     /**
